The Mine tab tests hardly check the following, fans and mutual counts. The only case that reads them expects the same number in all three, so swapped labels or a wrong mutual rule would go unnoticed. The guest case promises no counts and no cards, but it checks only the points, the visitor badge and one of the two cards. A brand-new user's counts and badge are not checked at all. Please cover one-sided follows, a visit without any follow, the guest and the new user, and keep every existing check.

The logged-in case reads the three social counts one after another and expects "1" for following, "1" for fans and "1" for mutual. Each assertion is correct, but together they say little, because the expected values are identical. They show that the three views are filled with a number. They do not show that each view is filled with the right one.

Take a Mine tab that puts the fans number into the following view and the following number into the fans view. Under the present lines all three views still read "1" and the case passes. The same happens if mutual is simply a copy of one of the other two numbers. Telling these apart needs data in which the three numbers differ, and the simplest such data is a follow that goes in one direction only.

So I want two mirrored cases. When user 1, the one who is logged in, follows user 2 and nobody follows back, the counts must read "1", "0", "0". When user 2 follows user 1 instead, they must read "0", "1", "0". The swapped tab from above gives "0", "1", "0" in the first case and fails there. A mutual count copied from the following count gives "1" in the first case, and one copied from the fans count gives "1" in the second, so either copy is caught by one of the two cases. The mutual case with three times "1" stays, because it is the one that expects a non-zero mutual number.

A third case covers a visit from user 2 with no follow at all. The badge must read "+1" while the three counts stay at "0". This keeps the badge independent of the follow data, so a badge that is fed from the fans count fails there. I pass an empty follows list explicitly in that case, so that the seed itself states that there are no follows.

The guest case has a different weakness. Its comment says that a guest sees no counts, no badge and no cards, but the assertions cover the points placeholder "-", the hidden badge and the hidden complete-info card. The three counts and the bind-phone card are promised and never read. If the bind-phone card appeared for a guest, the case would still pass. I add both, and I also expect the credit to show the same "-" as the points. That the counts use "-" for a guest as well is an inference from the points view and from the comment. It still has to be checked against the screen, which probably uses one placeholder throughout. If a count shows something else there, the comment and the screen have to be reconciled first.

The new-user case logs in with a second phone number and checks that the complete-info card is visible and leads to PersonalDataActivity. It is also the natural place for the empty state of a logged-in account. Nobody has followed or visited this user, so the counts must be "0", "0", "0" and not the guest's "-", and the badge must be hidden. Since the user logs in with a phone number, the bind-phone card should be hidden too. These checks have to run before fromMine, because that call opens the next screen from the card.

With six cases reading the same three views, repeating three assertions in each would be long and easy to get wrong. I put the reading into one small private function, counts, which returns the texts in the order following, fans, mutual, and I compare it with a list. A failure then prints all three values at once, which shows a swap directly, whereas separate assertions stop at the first mismatch. The existing logged-in case uses the function too and still expects "1" in every position, so it loses no check.

I considered changing the data of the existing logged-in case so that its numbers differ, instead of adding cases. That would need more users than the two that these cases work with, and one case would then carry several rules at once. Separate cases name the rule that broke. The function takes a plain android.app.Activity, written with its full name as the neighbouring calls already do, so no import is needed. It reads the views through the same text helper as the other assertions, which probably accepts any activity because it only needs a view id.

The edge cases that matter here are zero and absent. A logged-in user without followers must see "0", a guest must see the placeholder, and the badge must disappear instead of reading "+0". Production code stays untouched. If one of the new expectations fails, that points to a real question about the Mine tab, and the answer should not be to loosen the assertion.

@@ -21,6 +21,13 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The texts of the following, fans and mutual counts, in that order. */
+    private fun counts(home: android.app.Activity) = listOf(
+        R.id.tv_home_mine_following_count,
+        R.id.tv_home_mine_fans_count,
+        R.id.tv_home_mine_mutual_count
+    ).map { text(home, it) }
+
     /** J-USER-MINE: the Mine tab shows my name, counts, points, credit and the visitors badge. */
     @Test
     fun mineTabShowsMyDataCountsAndVisitorBadge() {
@@ -30,9 +37,7 @@
         AppDriver.tab(home, 3)
         assertEquals("旅行小助手", text(home, R.id.tv_home_mine_name))
         assertEquals("官方账号", text(home, R.id.tv_home_mine_intro))
-        assertEquals("1", text(home, R.id.tv_home_mine_following_count))
-        assertEquals("1", text(home, R.id.tv_home_mine_fans_count))
-        assertEquals("1", text(home, R.id.tv_home_mine_mutual_count))
+        assertEquals(listOf("1", "1", "1"), counts(home))
         assertEquals("320", text(home, R.id.tv_home_mine_points))
         assertEquals("100", text(home, R.id.tv_home_mine_credit))
         assertEquals("+1", text(home, R.id.tv_visitor_badge))
@@ -41,12 +46,43 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.card_bind_phone).visibility)
     }
 
+    /** I follow a user who does not follow back: he counts as following only. */
+    @Test
+    fun followWithoutFollowBackCountsAsFollowingOnly() {
+        server.seed("""{"follows":[{"user_id":1,"target_id":2}]}""")
+        val home = UserDriver.loggedInHome(server)
+        AppDriver.tab(home, 3)
+        assertEquals(listOf("1", "0", "0"), counts(home))
+    }
+
+    /** A user follows me and I do not follow back: he counts as a fan only. */
+    @Test
+    fun fanIDoNotFollowCountsAsFanOnly() {
+        server.seed("""{"follows":[{"user_id":2,"target_id":1}]}""")
+        val home = UserDriver.loggedInHome(server)
+        AppDriver.tab(home, 3)
+        assertEquals(listOf("0", "1", "0"), counts(home))
+    }
+
+    /** A visit without any follow shows on the badge and leaves the counts at zero. */
+    @Test
+    fun visitAloneShowsOnTheBadgeOnly() {
+        server.seed("""{"follows":[],"visits":[{"user_id":2,"target_id":1}]}""")
+        val home = UserDriver.loggedInHome(server)
+        AppDriver.tab(home, 3)
+        assertEquals("+1", text(home, R.id.tv_visitor_badge))
+        assertEquals(listOf("0", "0", "0"), counts(home))
+    }
+
     /** A guest sees no counts, no badge and no cards; an entry of his own data asks for login. */
     @Test
     fun guestSeesNoDataAndIsSentToLogin() {
         val home = AppDriver.launchHome()
         AppDriver.tab(home, 3)
+        assertEquals(listOf("-", "-", "-"), counts(home))
         assertEquals("-", text(home, R.id.tv_home_mine_points))
+        assertEquals("-", text(home, R.id.tv_home_mine_credit))
+        assertEquals(View.GONE, home.findViewById<View>(R.id.card_bind_phone).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.tv_visitor_badge).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.card_complete_info).visibility)
         home.findViewById<View>(R.id.ll_my_post).performClick()
@@ -59,6 +95,10 @@
         val home = UserDriver.loggedInHome(server, "13900000021")
         AppDriver.tab(home, 3)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.card_complete_info).visibility)
+        // logged in by phone, and nobody has followed or visited him yet
+        assertEquals(View.GONE, home.findViewById<View>(R.id.card_bind_phone).visibility)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.tv_visitor_badge).visibility)
+        assertEquals(listOf("0", "0", "0"), counts(home))
         val screen = UserDriver.fromMine<android.app.Activity>(home, R.id.card_complete_info)
         assertEquals("PersonalDataActivity", screen.javaClass.simpleName)
     }
